A multi-valued field can be read and removed at a given position with getField and removeField, and searched with indexOf, but it cannot be changed at a position. To swap the second value or put a new value first, a caller has to pull out the whole list, rebuild it and set it back, and handle the single-value case separately. Replacing and inserting at a position should be supported directly. These operations should keep the usual value type checks and reject positions outside the field's current values. Nothing that works today should behave differently.

The class already treats a field as an indexed sequence in several places. getField(key, nth) reads a position. removeField(key, nth) takes one out. indexOf finds the position of a value, and getFieldCount reports how many values there are. A stored ManagedList counts by its size, and any other stored value, even null, counts as one. The writing side has only two forms. setField replaces the whole field, and addField goes through addElement and addList and, going by its name, probably appends. No method writes at a known position, so the index-based reads lead nowhere when the caller wants to change something.

Doing it by hand is awkward because of how values are stored. A field with one value holds that value directly, and a field with two or more holds a ManagedList. Replacing the nth value means checking which form is stored, mutating the list or putting a plain value, and redoing the type check. Inserting at the front of a field that holds a single value also means building a two-element list and storing it with setList. Every caller who needs this writes the same branching. The class knows the storage form, so it should do this itself.

I will add two operations. replaceField(key, nth, value) returns the value it displaces. insertField(key, nth, value) and insertField(key, nth, values) insert so that the first new value becomes the nth. I considered overloading setField with an int position, but that would change how existing calls resolve. With a map whose T is Integer, setField(k, 1, 2) today can only match the varargs form in the third resolution phase, so it stores the list [1, 2]. A new setField(FIELD, int, T) would match in the boxing phase first and quietly turn that call into "put 2 at position 1". New names avoid this. The single-value and List forms of insertField follow the setField and addField pattern, so the overload shape is already familiar in this class.

replaceField checks the value type first, the same way setField calls valueTypeCheck before anything else. It then requires nth to be at least 0 and below getFieldCount(key). If the stored value is a ManagedList, it calls set on that list and returns the old element. Otherwise the only valid index is 0, and a plain put under key.name() stores the new value and returns the old one, cast to T. The field keeps its form: a single value stays single and a list stays a list of the same length. put is the overridden one and runs valueTypeCheck again. That costs a little but keeps every write going through the same check.

insertField's bound is one wider, since inserting at index getFieldCount(key) means appending. The List form does the real work, and the single-value form wraps its argument in Collections.singletonList and delegates. That wrapper still works for a null value, which the type check lets through as it always has. Once the checks pass, three storage situations remain. If a ManagedList is stored, the values go in with addAll(nth, values) on that list, the same in-place mutation the duplicate comment assumes when it says lists are copied so edits to one map don't reach the other. If the key is absent, the bound forces nth to 0. If a single value is stored, nth can be 0 or 1. In both of those cases I build an ArrayList holding the old value, if there is one, insert the new values at nth, and store the result with setList when it has more than one element and with setElement when it has exactly one. That mirrors the split by count in setField.

For example, take field K holding the single string "a". insertField(K, 0, "b") today has no equivalent. The caller has to read "a", remove it and call setField(K, "b", "a"). After the change the call gives getFieldCount(K) == 2, getField(K, 0) == "b" and getField(K, 1) == "a". With K holding [a, b, c], replaceField(K, 1, "x") returns "b" and leaves [a, x, c]. replaceField(K, 3, "x") throws IndexOutOfBoundsException with the message "Index: 3, Size: 3, Field: K", and the list is unchanged.

The bounds check is a small private helper taking the key, the index and an exclusive bound. Replace passes getFieldCount(key) and insert passes getFieldCount(key) + 1. The message always reports the field's current count, not the bound, so an insert error reads the same way as a list error. I use IndexOutOfBoundsException because ArrayList.add and set use it for the same mistake. Silently appending or ignoring an out-of-range position would hide caller errors, and this code already throws rather than coercing, as keyTypeCheck and checkElement do with ClassCastException.

Order matters for failures. In both operations the type check runs before the range check, and both run before anything is stored. A wrongly typed value or a bad index therefore leaves the map exactly as it was, just as putAll checks every key and value before copying. For the List form of insertField, an empty list still has its index checked and then returns without touching the map. Calling it on an absent key with nth 0 and an empty list must not create the key. The early return after the checks guarantees that.

Edge cases need care. A stored null single value counts as one in getFieldCount, so replaceField(K, 0, v) on it works and returns null. insertField treats it as an existing element, because the branch asks containsKey rather than testing the value for null. An empty ManagedList counts as zero, so only nth 0 is allowed, and the values are added to that list instead of replacing it. When a map was given a type through setTypeCheck, as the String-typed subclass does with String.class, an element of the wrong class in the inserted list causes a ClassCastException before any element goes in.

Nothing existing changes. setField, addField, getField, removeField, indexOf, getFieldCount, convert and duplicate are untouched. The String-typed subclass's numeric getters still read through getField and getFieldList exactly as before, and its createInstance override still decides what duplicate builds. The new methods are additions to this implementation only. I am not adding them to the DomainMap interface, because other implementations may exist and would stop compiling. Callers that want them will probably hold a DomainMapImpl or the String subclass directly.

The change needs java.util.ArrayList for the merge buffer and java.util.Collections for singletonList, imported in the file's alphabetical order. The class header comment lists the paths that type-check values, and it should now name the two new operations too, so it stays an accurate summary.

One assumption is worth writing down. ManagedList is probably an ordinary mutable list. duplicate builds one from a list copy and getFieldCount and indexOf cast it to List, which points that way. If it rejected positional set or addAll, these calls would surface that, so the tests should cover the list path and not only the single-value path.

The tests should pin down the following. Insert on an absent key at 0 gives a single element. Insert at 0 and at 1 around a single stored value gives the correct two-element order. Insert in the middle of a list shifts the later values. Insert at getFieldCount appends. Insert with nth of -1 or getFieldCount + 1 throws and leaves the field alone. An empty-list insert does not create the key. Replace on a single value keeps it single and returns the old value. Replace on a list returns the displaced element and keeps the length. Replace on an absent key throws. A wrongly typed value under setTypeCheck throws ClassCastException without changing the map.

These operations are also worth checking against duplicate. After duplicating a map and inserting into a list field of the copy, the original's field must be unchanged. That follows from duplicate wrapping each list in a fresh ManagedList, but it is exactly the guarantee in-place list edits rely on, so a test should assert it.

@@ -1,7 +1,8 @@
 /*
  * A typed map of named domain fields and an optional command, stored in the string-keyed map it
  * inherits. Values can be held singly or as a ManagedList, and the put, setField and addField
- * paths type-check them against the class set through setTypeCheck. The getField, removeField and
+ * paths type-check them against the class set through setTypeCheck, as do insertField and
+ * replaceField, which change a field at a given position. The getField, removeField and
  * list methods turn a FIELD into its name() and pass it to the inherited element and list helpers.
  * Validation and (de)serialization go to a DomainModel or a Serializer, and convert() flattens
  * list values into a plain map.
@@ -10,7 +11,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -141,6 +144,45 @@
         return this;
     }
 
+    // Inserts one value so that it becomes the nth value of the field; nth may run from 0 up to and
+    // including getFieldCount(key). An absent key receives the value as a single element, and a
+    // single stored value is turned into a list together with the new one.
+    public DomainMap<T> insertField(FIELD key, int nth, T value) {
+        return insertField(key, nth, Collections.singletonList(value));
+    }
+
+    // Inserts the values in order, the first of them becoming the nth value of the field. Types and
+    // nth are checked before anything is stored; an empty list changes nothing, but nth is still
+    // checked.
+    public DomainMap<T> insertField(FIELD key, int nth, List<T> values) {
+        valueTypeCheck(values.toArray());
+        rangeCheck(key, nth, getFieldCount(key) + 1);
+        if (values.isEmpty()) {
+            return this;
+        }
+
+        String name = key.name();
+        Object prev = get(name);
+        if (prev instanceof ManagedList) {
+            ((List<T>) prev).addAll(nth, values);
+            return this;
+        }
+
+        List<T> merged = new ArrayList<T>(values.size() + 1);
+        if (containsKey(name)) {
+            merged.add((T) prev);
+        }
+
+        merged.addAll(nth, values);
+        if (merged.size() > 1) {
+            setList(name, merged);
+        } else {
+            setElement(name, merged.get(0));
+        }
+
+        return this;
+    }
+
     @Override
     public DomainMap<T> clearFields(DomainModel model) {
         // Removes only the keys the model declares; keys it does not declare stay in the map.
@@ -187,6 +229,21 @@
 
     public T removeField(FIELD key, int nth, T defaultValue) {
         return removeElement(key, nth, defaultValue);
+    }
+
+    // Replaces the nth value of the field and returns the value it held; nth must be below
+    // getFieldCount(key). A single stored value can only be replaced at index 0, and the field
+    // keeps its single or list form.
+    public T replaceField(FIELD key, int nth, T value) {
+        valueTypeCheck(value);
+        rangeCheck(key, nth, getFieldCount(key));
+        String name = key.name();
+        Object prev = get(name);
+        if (prev instanceof ManagedList) {
+            return ((List<T>) prev).set(nth, value);
+        }
+
+        return (T) put(name, value);
     }
 
     public List<T> getFieldList(FIELD key) {
@@ -346,6 +403,14 @@
         }
     }
 
+    // Throws when nth is negative or not below bound; the message gives the field's current count.
+    private void rangeCheck(FIELD key, int nth, int bound) {
+        if (nth < 0 || nth >= bound) {
+            throw new IndexOutOfBoundsException("Index: " + nth + ", Size: " + getFieldCount(key) + ", Field: "
+                    + key.name());
+        }
+    }
+
     // Runs only when a type has been set; a ManagedList element is checked through its own items,
     // one level at a time.
     private void valueTypeCheck(Object... elements) {
